When a failure handler is created with a kind that does not match its owner, nothing goes wrong until an ad load finally fails. At that point the cast fails before the loader's isLoading flag is cleared and before the listener hears anything. The loader stays stuck in its loading state, and the error surfaces far from the code that built the handler. A mismatch should be rejected as soon as the handler is created, still as a ClassCastException. The failure path should then do its shared work once instead of repeating it per kind. Correctly built handlers must behave exactly as they do now.

The handler is a one-argument function that every fallback chain in the three loader bases ends with. Today the constructor only stores the int kind, the context, the callback and the owner. The owner is typed as LoaderInterface so that one class can serve all three bases. All interpretation of the kind is put off until invoke. There a switch casts the owner to AdLoaderBase, InterstitialLoaderBase or RewardLoaderBase. It calls checkApplication, clears isLoading, and forwards the message to the callback's onFailure. The default branch also casts the callback to RewardCallback.

The weakness is when the mismatch is noticed. The cast sits at the top of each branch, ahead of the isLoading assignment. So a wrong pairing blows up on the very call that should have reset the loader. Take a handler built with kind 1 and an AdLoaderBase owner. Today the constructor succeeds. Later, invoke("No fill") throws ClassCastException at the InterstitialLoaderBase cast. isLoading stays true, onFailure is never called, and the exception is raised on the failure path, probably from the ad library's callback, far from the line that chose the wrong kind.

I want the pairing checked where it is made. The constructor will cast the owner once, according to the kind, into one of three private typed fields. For kind 0 it fills adOwner, for kind 1 interstitialOwner, and for any other value rewardOwner; the other two fields stay null. The constructor will also apply the RewardCallback cast to the callback for that last group, before storing it. With the same bad pairing, the new code throws ClassCastException from the constructor, and no broken handler ever reaches requestAd. I keep the exception type so the header's promise about ClassCastException remains true. Only its timing changes, and the header will say so.

I could instead add an explicit instanceof check and throw IllegalArgumentException with a message. That changes the exception callers and tests might rely on, and adds a message text nobody asked for. A plain cast in the constructor is the smallest way to move the failure earlier. I also considered replacing the int with an enum or splitting the class into three. Either would change the public constructor, and all three bases call it with literal 0, 1 and 2. The signature and the public fields kind, context, callback and owner therefore stay as they are.

With the casts done up front, invoke no longer needs three copies of the same tail. It will call m0_2.i(str, "it") once, switch on kind only for the owner-specific part, then do the callback null check and onFailure(str) once, and return Unit.INSTANCE. The per-kind order is kept on purpose. For kinds 0 and 1, checkApplication runs before isLoading is cleared. For the reward loader, isLoading is cleared first. I have no reason to believe that difference is an accident I should erase, so each branch keeps its own order.

For correctly paired handlers the observable behaviour is the same. Take kind 2 with a RewardLoaderBase owner and a RewardCallback listener, invoked with "timeout". Today isLoading becomes false, checkApplication runs, onFailure("timeout") is called, and Unit is returned. Under the new lines the switch takes the default branch on rewardOwner, in the same order. The shared tail then forwards "timeout" to the stored callback, which is the same object, already cast once, and returns Unit. Kind 0 with an AdLoaderBase owner and a null callback still clears isLoading and returns Unit without calling onFailure.

Some edge cases need care. A null owner casts successfully, so the typed field is null and invoke fails on the first use of that field with a NullPointerException, exactly as the present code does after casting null. A null callback still passes the RewardCallback cast. Kinds outside 0 and 1, such as -1 or 7, still fall to the reward path, matching the present default branch. The callback field keeps the declared type GeocodeCallback; the conditional in the constructor only narrows its check, not its type. One detail of order changes: m0_2.i now runs after the owner cast has already happened, because the cast moved to construction. For a valid handler that makes no difference.

Beyond the class body, the header comment has to say that mismatches are caught in the constructor. The owner field's comment says the switch casts it back, which will no longer be true, so it needs rewording. The comment explaining why the RewardCallback cast holds moves to the constructor, where the cast now lives. The callers pass matching pairs, so they compile and behave as before. Nothing else in the package has to change, as long as isLoading and checkApplication stay reachable from this class, which they already are.

A test should construct each kind with each wrong owner type and expect ClassCastException from the constructor itself. It should pass a plain GeocodeCallback with kind 2 and expect the same. For each valid pairing it should invoke with a message and check that isLoading ends up false, onFailure receives exactly that message, and the return value is Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * requestAd with a kind that matches its own class. Invoked with a message String, it clears the
  * owner's isLoading flag, forwards the message to the stored callback's onFailure and returns
  * Unit. Kind 0 expects an AdLoaderBase, kind 1 an InterstitialLoaderBase and any other value a
- * RewardLoaderBase; a mismatched owner throws ClassCastException.
+ * RewardLoaderBase; a mismatched owner, or a kind 2 callback that is not a RewardCallback, throws
+ * ClassCastException from the constructor, before the handler can reach requestAd.
  */
 package app.ads.loaders;
 
@@ -22,59 +23,54 @@
     public final Context context;
     public final GeocodeCallback callback;
     /**
-     * Typed as LoaderInterface so that one class can serve all three bases; the switch casts it
-     * back.
+     * Typed as LoaderInterface so that one class can serve all three bases; the constructor casts
+     * it back into the typed field matching the kind.
      */
     public final LoaderInterface owner;
+    /** Owner cast once at construction; only the field matching the kind is set. */
+    private final AdLoaderBase adOwner;
+    private final InterstitialLoaderBase interstitialOwner;
+    private final RewardLoaderBase rewardOwner;
 
     public LoadAdCallback(LoaderInterface loaderInterface, Context context, GeocodeCallback geocodeCallback, int kind) {
         super(1);
         this.kind = kind;
         this.context = context;
-        this.callback = geocodeCallback;
+        boolean reward = kind != 0 && kind != 1;
+        // RewardLoaderBase passes its RewardCallback through the GeocodeCallback constructor
+        // parameter, so RewardCallback is a GeocodeCallback subtype and this cast holds for kind 2
+        // callers; any other listener is rejected here rather than on failure.
+        this.callback = reward ? (RewardCallback) geocodeCallback : geocodeCallback;
         this.owner = loaderInterface;
+        this.adOwner = kind == 0 ? (AdLoaderBase) loaderInterface : null;
+        this.interstitialOwner = kind == 1 ? (InterstitialLoaderBase) loaderInterface : null;
+        this.rewardOwner = reward ? (RewardLoaderBase) loaderInterface : null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        Unit unit = Unit.INSTANCE;
+        m0_2.i(str, "it");
         switch (this.kind) {
             case 0:
-                m0_2.i(str, "it");
-                AdLoaderBase adLoaderBase = (AdLoaderBase) this.owner;
-                adLoaderBase.checkApplication(this.context);
-                adLoaderBase.isLoading = false;
-                GeocodeCallback geocodeCallback = this.callback;
-                if (geocodeCallback != null) {
-                    // Unlike the empty-key path, the listener here gets the message received by
-                    // invoke rather than a fixed text.
-                    geocodeCallback.onFailure(str);
-                }
-                return unit;
+                this.adOwner.checkApplication(this.context);
+                this.adOwner.isLoading = false;
+                break;
             case 1:
-                m0_2.i(str, "it");
-                InterstitialLoaderBase interstitialLoaderBase = (InterstitialLoaderBase) this.owner;
-                interstitialLoaderBase.checkApplication(this.context);
-                interstitialLoaderBase.isLoading = false;
-                GeocodeCallback geocodeCallback2 = this.callback;
-                if (geocodeCallback2 != null) {
-                    geocodeCallback2.onFailure(str);
-                }
-                return unit;
+                this.interstitialOwner.checkApplication(this.context);
+                this.interstitialOwner.isLoading = false;
+                break;
             default:
-                m0_2.i(str, "it");
-                RewardLoaderBase rewardLoaderBase = (RewardLoaderBase) this.owner;
-                rewardLoaderBase.isLoading = false;
-                rewardLoaderBase.checkApplication(this.context);
-                // RewardLoaderBase passes its RewardCallback through the GeocodeCallback
-                // constructor parameter, so RewardCallback is a GeocodeCallback subtype and this
-                // cast holds for kind 2 callers.
-                GeocodeCallback geocodeCallback3 = (RewardCallback) this.callback;
-                if (geocodeCallback3 != null) {
-                    geocodeCallback3.onFailure(str);
-                }
-                return unit;
+                this.rewardOwner.isLoading = false;
+                this.rewardOwner.checkApplication(this.context);
+                break;
         }
+        GeocodeCallback geocodeCallback = this.callback;
+        if (geocodeCallback != null) {
+            // Unlike the empty-key path, the listener here gets the message received by invoke
+            // rather than a fixed text.
+            geocodeCallback.onFailure(str);
+        }
+        return Unit.INSTANCE;
     }
 }
